The redemption strip shows every product's cost and exchange button the same way, whether or not the member has enough points for it. Let a screen that knows the member's points balance supply it, and visibly fade the cost and exchange button of products needing more points than that. Tapping must still work, and strips given no balance must look as they do today.

When a row is bound, it gets its name, its cost text, its image and a tap handler, and nothing there relates the product to the person looking at it. The adapter cannot do so either, because the only data handed to it after construction is the goods list, which setGoods stores before refreshing. A product for 5000 points therefore looks just as obtainable to a member holding 300 points as to one holding 9000.

The balance belongs to the member, not to a product, so I keep it as one value on the adapter with its own setter. Adding a parameter to setGoods would break the club adapter, which builds this one from a context and then passes it the list; it would also tie together two values that may well arrive at different times. With a separate setter the order does not matter, since each of the two calls stores its value and refreshes the rows. Zero is a genuine balance, so it cannot stand for "not supplied". The field starts at -1 instead, and any negative value means unknown.

I fade only the cost text and the exchange button, leaving the picture and name at full strength so the product stays easy to browse. Fading the whole itemView would be shorter, but RecyclerView's default item animator also changes that view's alpha, and the two could interfere. The tap handler stays as it is: the linked page is still useful to someone saving up, and a balance held by the screen may be slightly out of date, so it should not block anything.

Views are reused across positions, so the alpha has to be written on every bind, including the reset to 1, just as the right margin is already reset for items that are not last. With a balance of 300, a 5000-point product is drawn today at full strength; with the new lines 5000 > 300 holds and both views go to 0.4. A 300-point product stays at 1, because the comparison is strict and an exact match is enough. A product that costs no points is never faded, even at a balance of 0. Only points are compared; any cash part of the cost has no bearing on it.

Without a supplied balance every row gets alpha 1, which matches today's look provided the item layout sets no alpha of its own on those two views; that is probably so, but should be checked. The club screen will show no fading until it passes a balance in. A test should pin down the unknown, zero, equal and one-point-short balances, and should bind the same holder first to an unaffordable product and then to an affordable one to confirm that the fade is cleared.

@@ -40,6 +40,14 @@
     private List<VipClubBean.GoodsBean> goods = new ArrayList<>();
     private int itemWidth;
 
+    private static final int POINTS_UNKNOWN = -1;
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * The member's points balance. Stays unknown until setAvailablePoints is called, and no item is
+     * faded while it is unknown.
+     */
+    private int availablePoints = POINTS_UNKNOWN;
+
     public VipRedemptionAdapter(Context context) {
         this.context = context;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -54,6 +62,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_redemption_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the member's points balance, so that items needing more points are shown faded. They can
+     * still be tapped.
+     *
+     * @param availablePoints the balance; 0 is a real balance, a negative value means unknown
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfReach(VipClubBean.GoodsBean bean) {
+        // Only the points part counts; the price part is paid in money.
+        return availablePoints > POINTS_UNKNOWN && bean.getPoint() > availablePoints;
     }
 
     public void setGoods(List<VipClubBean.GoodsBean> goods) {
@@ -96,6 +120,11 @@
         layoutParams.rightMargin = position >= getItemCount() - 1 ? DensityUtils.dpToPx(context, 10) : 0;
         holder.nameText.setText(bean.getName());
         holder.costText.setText(builder.toString());
+        // Always written, because a recycled view may still be faded from another item. The item
+        // view itself is left alone, as RecyclerView's item animator changes its alpha.
+        float alpha = isOutOfReach(bean) ? OUT_OF_REACH_ALPHA : 1f;
+        holder.costText.setAlpha(alpha);
+        holder.exchangeButton.setAlpha(alpha);
         ImageLoader.load(bean.getImagePath(), holder.productImage);
         holder.itemView.setOnClickListener(view -> openLink(bean, view));
     }
